The automatic boost always runs every ten minutes. The period is fixed in the service, and whoever starts the service has no way to ask for a different one. Starting the service again while it runs also changes nothing. Callers should be able to pass a period when they start the service, and starting it again with a different period should reschedule the boost. A start with no period, or with a value that is zero or negative, should behave exactly as it does today: a boost every ten minutes, with the first one a full period after start.

Today onCreate schedules BoostTask on the Timer with a delay of 0 and a period of 600000L, and it does nothing else. The intent given to startService is never read. onCreate runs only once for each service instance. A second startService therefore only reaches the default onStartCommand, and that does nothing with the intent. So the period is fixed twice over. It is hard-coded, and it is set at a point that never sees the starting intent.

The natural place for a caller-supplied value is onStartCommand, which receives the intent on every start. I move the scheduling out of onCreate into onStartCommand. It reads a long extra from the intent, and the key is a public constant so callers can refer to it. The ten-minute literal becomes a named default. I keep a private intervalMs that records the period currently in use, with 0 meaning nothing has been scheduled yet. The timer is scheduled only when the requested period differs from it. The first start always schedules. A repeated start with the same period is a no-op, which keeps the idempotence today's code has. A start with a new period reschedules. I considered reading the extra in onCreate instead, but onCreate has no intent, and that would still ignore later starts.

Rescheduling has two pitfalls. First, a cancelled java.util.Timer cannot accept new tasks. The helper therefore cancels the old timer and assigns a fresh one to the public timer field when something was already scheduled. On the first scheduling it reuses the Timer created by the field initializer. Second, the arming trick depends on the first message after scheduling being the one that sets armed. A tick from the old timer may already be queued on boostHandler. It could then set armed before the new timer's immediate tick arrives, and that immediate tick would boost at once. So the helper clears pending what-0 messages with boostHandler.removeMessages(0) and resets armed to false before it schedules. BoostTask posts with sendEmptyMessage(0), so what 0 is the only code in use.

Input checks are small. The intent can be null when the system restarts the service after killing it. In that case, and when the extra is missing, the default is used. A period that is zero or negative would make scheduleAtFixedRate throw, so such values also fall back to the default instead of crashing the service. One consequence is that after a system restart with a null intent, a custom period is not restored and the service runs every ten minutes. I accept that. Persisting the choice is a separate concern.

Existing callers start the service with a bare intent and stop it with stopService, so they carry no extra. For them the first start resolves to 600000, and intervalMs goes from 0 to 600000. The timer is scheduled with delay 0 and period 600000. The first tick arms the service, and the first boost arrives after 600000 ms, as now. A second bare startService sees 600000 equal to intervalMs and does nothing, as now. onDestroy still cancels the timer and clears armed. The return value comes from super.onStartCommand, so the restart policy is unchanged.

Two examples with values. Suppose the service was started bare, and a caller then starts it with the extra set to 300000. Today that second start is ignored, and boosts keep coming at 600000 and 1200000 ms. With the change, the old timer is cancelled, armed is reset, and a fresh timer ticks at once to arm. Boosts then come 300000 ms after that start, then 600000, and so on. Suppose instead the extra is -5. The value falls back to 600000, which equals intervalMs, so nothing is rescheduled.

The header comment and the comment on the scheduling call both describe a fixed ten-minute schedule. The handler's comment talks of "the first tick" as if scheduling happened only once. I update all three. Arming now happens after each scheduling, and the period follows the intent.

A test, probably a Robolectric service test, should check several things. A bare start schedules at 600000. A repeated bare start leaves the timer untouched. A start with 300000 after a bare start replaces the timer, and the next message only arms. Zero, negative and null-intent starts all use 600000. Stopping the service still cancels whichever timer is current.

@@ -1,9 +1,11 @@
 /*
- * Runs a memory boost about every ten minutes for as long as the service lives. A Timer thread
- * fires BoostTask at a fixed rate, starting at once. The task only posts a message to
- * boostHandler, and that handler was created with the thread running the service, so the boost and
- * its Toast run on that thread. The first message just sets armed, so the first real boost comes
- * one period after creation. onDestroy cancels the timer and clears armed.
+ * Runs a memory boost at a fixed interval for as long as the service lives. The interval is ten
+ * minutes unless the starting Intent carries EXTRA_INTERVAL_MS with a positive value; starting the
+ * service again with a different interval reschedules it. A Timer thread fires BoostTask at a fixed
+ * rate, starting at once. The task only posts a message to boostHandler, and that handler was
+ * created with the thread running the service, so the boost and its Toast run on that thread. The
+ * first message after each scheduling just sets armed, so the first real boost comes one period
+ * later. onDestroy cancels the timer and clears armed.
  */
 package com.zenraria.phoneboost.service;
 
@@ -22,8 +24,11 @@
 import java.util.TimerTask;
 
 public class AutoBoostService extends Service {
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+    public static final long DEFAULT_INTERVAL_MS = 600000L; //10 mins
     public boolean armed = false;
     public Timer timer = new Timer();
+    private long intervalMs = 0;
 
     public AutoBoostService() {
     }
@@ -36,9 +41,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = DEFAULT_INTERVAL_MS;
+        if (intent != null) {
+            requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        }
+        if (requested <= 0) {
+            requested = DEFAULT_INTERVAL_MS;
+        }
+        if (requested != intervalMs) {
+            schedule(requested);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void schedule(long periodMs) {
+        // A cancelled Timer cannot take new tasks, so a reschedule needs a fresh one. Ticks already
+        // posted by the old timer are dropped so they cannot arm the new schedule early.
+        if (intervalMs != 0) {
+            timer.cancel();
+            timer = new Timer();
+        }
+        boostHandler.removeMessages(0);
+        armed = false;
+        intervalMs = periodMs;
         // A delay of 0 makes the first tick arrive at once; the handler uses it only to arm. After
-        // that, ticks come every 600000 ms.
-        timer.scheduleAtFixedRate(new BoostTask(), 0, 600000L); //10 mins
+        // that, ticks come every periodMs.
+        timer.scheduleAtFixedRate(new BoostTask(), 0, periodMs);
     }
 
     @Override
@@ -57,7 +89,7 @@
         }
     }
 
-    // the first tick only arms the service, later ticks run a boost
+    // the first tick after each scheduling only arms the service, later ticks run a boost
     public final Handler boostHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
